Saving on the widget configuration screen stores every setting, but the placed widgets may not redraw with them. The refresh broadcast names the provider and the update action but carries no widget ids, and a provider built on the platform's standard base class only updates the ids it finds in that extra. The save should refresh every placed instance of the main widget, plus the one being configured if the screen was opened for it. When no instance exists, no refresh should be sent. Saving, the ad and closing the screen should behave as they do today.

Today `onClick` writes all the fields of `WidgetConfigActivity` into its preferences and calls `commit()`. It then builds an explicit intent to `ObneliaMainWidget` with the action string `android.appwidget.action.APPWIDGET_UPDATE`, wraps it in a broadcast `PendingIntent` and sends it. Last, it shows the interstitial or finishes the activity. The intent carries nothing besides the action.

That is the gap. `ObneliaMainWidget` is probably an `AppWidgetProvider`. The default `onReceive` of that class reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the extras and calls `onUpdate` only when that array is present and not empty. With no extras, the broadcast probably reaches the provider and does nothing. The user presses apply and sees the old look until the next periodic update. Whether the provider overrides `onReceive` to cope with a bare intent still has to be checked. Sending the ids does no harm in either case.

I want the broadcast to name the widgets it means. The ids of every placed instance come from `AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, ObneliaMainWidget.class))`. The configuration screen may also be opened by the launcher while a widget is being placed. In that case the launching intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. I add that id when it is valid and not already in the list, so the new widget draws with the settings just chosen. I put this in a small private helper so `onClick` still reads as save, refresh, close.

I thought about only calling `AppWidgetManager.updateAppWidget` from here. That would mean building `RemoteViews` in the listener and duplicating the provider's drawing logic. Keeping the broadcast leaves the drawing in the provider and changes only what the broadcast says. The `PendingIntent` flags value 335544320 stays as it is. It includes a cancel-current bit, so each send carries fresh extras.

If the helper finds no ids, there is nothing to redraw. The broadcast is then skipped rather than sent empty. `commit()` still runs before that check, so settings are saved in all cases. The ad-or-finish block after the refresh does not change, so the screen still closes or shows the interstitial as before. The swallowed `CanceledException` stays inside the now-conditional block. A null array from `getAppWidgetIds` is turned into an empty one, and a null launching intent counts as having no id, so neither can throw here.

Two examples. Say two widgets with ids 12 and 15 are on the home screen and the screen is opened from the app without an id extra. Today the broadcast has no extras, and `onUpdate` probably never runs. With the change, the intent carries [12, 15], and the provider redraws both. Now say the launcher opens the screen for a new widget with id 20, and the manager does not yet report it. Today the result is the same empty broadcast. With the change, the array is [20]. If the manager already reports 20 alongside 12, the array is [12, 20] and 20 is not added twice.

Besides the listener body, the imports need `AppWidgetManager`, `ComponentName` and `java.util.Arrays`, the last for growing the array. The header comment says the listener "broadcasts an update to the ObneliaMainWidget provider". That has to say it targets the placed instances and is skipped when there are none. The inline comment on the intent also has to mention the ids. The comment about `commit()` finishing before the broadcast stays true whenever the broadcast is sent. The constructor and the public `activity` field stay, so `new SaveWidgetClickListener(this)` in `WidgetConfigActivity` still compiles.

A test should pin down three things. The sent intent carries `EXTRA_APPWIDGET_IDS` equal to the manager's ids. A valid launching id is appended exactly once and never duplicated. When there are no ids and no launching id, no broadcast goes out, yet the preferences are still committed and the activity still finishes or shows the ad.

@@ -1,15 +1,20 @@
 /*
  * On click, copies every setting held in WidgetConfigActivity fields into its SharedPreferences,
- * then broadcasts an update to the ObneliaMainWidget provider, and finally either shows the loaded
+ * then broadcasts an update naming every placed ObneliaMainWidget instance (plus the one being
+ * configured, if any; skipped when there are none), and finally either shows the loaded
  * interstitial ad or finishes the activity. Keys come from string resources, so readers must
  * resolve the same resources to find the values.
  */
 package listeners;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import obnelia.eclectik.com.obnelia.R;
@@ -48,16 +53,22 @@
         // commit() writes synchronously and its boolean result is ignored; it finishes before the
         // broadcast below, so the values are on disk when the update is sent.
         editor.commit();
-        // Ask the widget provider to redraw with the saved settings
-        try {
-            // An explicit intent aimed at the provider class, carrying the standard
-            // APPWIDGET_UPDATE action string.
-            Intent intent = new Intent(activity, ObneliaMainWidget.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            // If the PendingIntent was cancelled the exception is swallowed, so saving still
-            // completes and the screen still closes.
-            PendingIntent.getBroadcast(activity, 0, intent, 335544320).send();
-        } catch (PendingIntent.CanceledException e) {
+        // Ask the widget provider to redraw with the saved settings; nothing is sent when no
+        // widget instance exists to redraw.
+        int[] widgetIds = resolveWidgetIds();
+        if (widgetIds.length > 0) {
+            try {
+                // An explicit intent aimed at the provider class, carrying the standard
+                // APPWIDGET_UPDATE action string and the ids to redraw, since the provider only
+                // updates the ids it finds in EXTRA_APPWIDGET_IDS.
+                Intent intent = new Intent(activity, ObneliaMainWidget.class);
+                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                // If the PendingIntent was cancelled the exception is swallowed, so saving still
+                // completes and the screen still closes.
+                PendingIntent.getBroadcast(activity, 0, intent, 335544320).send();
+            } catch (PendingIntent.CanceledException e) {
+            }
         }
         // The interstitial is shown only while one is loaded and no purchase exists, otherwise
         // the screen closes here. On the dialog path, FullScreenAdCallback mode 0 finishes the activity
@@ -70,4 +81,28 @@
         }
 
     }
+
+    // Ids of every placed main widget, plus the widget this screen was opened for (if any and
+    // not already listed).
+    private int[] resolveWidgetIds() {
+        int[] placed = AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, ObneliaMainWidget.class));
+        if (placed == null) {
+            placed = new int[0];
+        }
+        Intent launch = activity.getIntent();
+        int launchId = launch == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : launch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (launchId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == launchId) {
+                return placed;
+            }
+        }
+        int[] all = Arrays.copyOf(placed, placed.length + 1);
+        all[placed.length] = launchId;
+        return all;
+    }
 }
